The wallpaper grid goes wrong when its view is torn down and built again while the fragment lives on, for example on returning from the back stack. It opens at the top instead of where the user left it. A list request made for the old view also keeps its observer, so a late reply can still fill the new grid alongside the new request's own. After a rebuild, the grid should return to its earlier position once its list is in, and only the request made for the current view should fill it. First-time display, click behaviour and error handling stay as they are.

The fragment can outlive its view. When a page is detached or goes on the back stack, the view is destroyed but the fragment instance survives, and a new view is built later. initView reads the arguments, requests the list and sets up the grid, so it probably runs once per view, not once per fragment. The present code does not allow for that in two respects, and both show up on the same path.

The first is the owner handed to observe. It is this@WallparperFragment, whose lifecycle ends only when the fragment is destroyed. An observer registered for the first view therefore survives that view. When initView runs again, it calls getWallPagerList again and adds a second observer next to the first. Both run ScreenActions with the same fragment, and that probably writes to whatever listAdapter holds at the time, which after a rebuild is the new grid's adapter.

The second is the scroll position. RecyclerView does save and restore its layout state with the view hierarchy, but the restore comes early, before the list has been delivered. The first layout pass then runs over an empty adapter and the pending state is dropped. By the time the result arrives, nothing remembers where the user was.

Take a user who scrolls until item 30 is at the top, opens something that replaces the fragment, and comes back. Today the new view asks for the list, lays out empty, and then shows item 0 when the items come in. With the change, the layout manager's state, anchored at item 30, is kept in gridState when the view goes away and handed back right after ScreenActions has delivered the result, so the next layout starts at item 30. Now suppose the first view is destroyed before its reply arrives. Today that reply reaches the first observer once the fragment is started again, and the second request's reply arrives too, so the callback runs twice. With the observer bound to the view, the first one is removed when the view is destroyed, and only the second request's reply gets through.

For the owner, viewLifecycleOwner is the direct answer: it ends with the view, and it is available from onCreateView onwards, which is where initView has to run if it is to touch the binding. The alternative is to make the request once per fragment and replay the result to each new view. That would also avoid the double fill, but it changes when the network is asked, and a rebuild after a failed load would no longer try again. I would rather keep one request per view and only stop stale replies from landing.

For the position, I considered storing just the first visible index and calling scrollToPosition. That loses the offset within a partly scrolled row, while the layout manager's own onSaveInstanceState keeps both. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it depends on the library version, which I would have to check, so the explicit save and restore is the safer route.

The saved position needs some care. If the rebuilt view is destroyed before its list arrives, its grid is empty and its state says nothing useful, so saving must not overwrite a position that is still waiting. That is why gridState is cleared only on restore, and why a non-null value is left alone on save. Because a failed load goes to showError and not to this callback, the position also survives a failure and is used by the next view that does get a list. If the new list is shorter than the saved anchor, the layout manager ignores the anchor and falls back to its default start. On first display gridState is null, so restoring does nothing.

The save happens in onDestroyView ahead of the super call, because the base class probably releases the binding there. The position lives in a plain field, so it lasts as long as the fragment instance. A rotation that recreates the fragment still starts at the top, as it does now; carrying it through saved instance state would be a separate step.

A test should launch the fragment with newIntent, supply a long list, scroll, then detach and reattach it and check the first visible item. A second should detach before the first reply, reattach, release both replies and check that the adapter is filled once. A third should detach twice in a row with no reply in between and confirm the original position still comes back. One thing to check is whether getWallPagerList returns a fresh LiveData per call, as it probably does; if it shares one, the rebuilt view may see the earlier result first, and then the position is restored on that delivery.

@@ -3,10 +3,14 @@
  * in the arguments Bundle that newIntent builds. initView reads both, requests that type's list
  * from the view model, and picks the adapter's listType from the kind, which decides where a click
  * leads.
+ *
+ * The fragment can outlive its view. Each new view requests the list again, listens only to its
+ * own request, and goes back to the scroll position of the view before it once the list is in.
  */
 package com.branono.azdtmfbz.wallpaper.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dream.baselib.base.BaseFragment
@@ -43,6 +47,12 @@
 	private var typeId: String? = null  // 类型
     private var mType: String?= null
 
+    /**
+     * Scroll position left by a destroyed view, waiting for the next view's list to arrive. Null
+     * when there is nothing to go back to.
+     */
+    private var gridState: Parcelable? = null
+
     override fun initExtra() {}
 
 	override fun initData() {}
@@ -64,8 +74,13 @@
             // throws here.
             // The list fills the grid's adapter; errors reach the view model's showError
             // instead.
-            viewModel.getWallPagerList(typeId!!).observe(this@WallparperFragment) { result ->
+            // Observed for the life of this view, not of the fragment: a reply to a request made
+            // for an earlier view must not reach the grid that has replaced it.
+            viewModel.getWallPagerList(typeId!!).observe(viewLifecycleOwner) { result ->
                 ScreenActions(this@WallparperFragment, 19).invoke(result)
+                // Only now are there items to scroll to; a layout pass over the empty grid would
+                // drop the position.
+                restoreGridState()
             }
 
             // On a null mType the nullable equals returns false, so a fragment made without a kind
@@ -80,6 +95,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        saveGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the grid's scroll position for the next view. A position that is still waiting is left
+     * alone: this view never got its list, so its empty grid has no better one to offer.
+     */
+    private fun saveGridState() {
+        if (gridState != null) {
+            return
+        }
+        gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the grid, once. Does nothing on the first view. If the new list
+     * is too short for the position, the layout manager starts from the top.
+     */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        gridState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
 }
